The volume helpers can set, raise and lower the music stream, but they cannot mute it and later bring back the level it had before. A caller has to read the current volume, set it to 0, keep the old value itself, and remember that it may be stale if the volume was changed in the meantime. We want a built-in mute and unmute for the music stream that restores the previous level, plus a way to ask whether it is currently muted. Existing volume calls must keep working exactly as they do now.

The volume side of this class wraps a single AudioManager held in a static field. Pvr_ChangeAudio clamps a requested level to between 0 and the maximum and then calls setStreamVolume on STREAM_MUSIC. Pvr_UpAudio and Pvr_DownAudio adjust the stream by one step, and Pvr_GetAudionumber and Pvr_GetMaxAudionumber read it back. Every one of these is stateless: none of them remembers anything between calls.

That is why muting is awkward. In a headset app, silencing audio during an overlay or a system dialog and bringing it back afterward is a common need. Today the only way to do it is Pvr_ChangeAudio(0), and the level from before is gone unless the caller saved it. The caller is also the one who has to deal with the case where the user raises the volume with the hardware keys while the app believes it is muted. Restoring a stale saved value at that point would override the user's choice.

I want to keep this inside the class, beside the other volume helpers, and to reuse their own building blocks. A private static int holds the volume before the mute, with -1 meaning "not muted through this class". That matches the -1 "unknown" convention that pSensorstate and proximityValue already use. A new Pvr_SetAudioMute(boolean) mutes or restores, and Pvr_IsAudioMuted reports the state. These are public names that callers use directly, following the Pvr_ naming of the other volume methods.

The code also suggests another route: adjustStreamVolume with the platform mute adjustment. The file already branches on Build.VERSION.SDK_INT, so gating that would be easy. I prefer setting the level through Pvr_ChangeAudio. It works on every API level the class supports, it keeps the same FLAG_PLAY_SOUND flag and clamping as the other setters, and it makes "muted" mean something a caller can check with Pvr_GetAudionumber returning 0. The platform's own mute state probably behaves differently across vendor builds, and it would not show up in that getter.

Muting reads the current level, calls Pvr_ChangeAudio(0), and only then stores the saved level. The order matters because of the rule below: Pvr_ChangeAudio clears the saved value. Muting twice must not overwrite the saved level with 0, so muting returns early when Pvr_IsAudioMuted is already true. Unmuting when nothing is muted does nothing. When it does restore, it goes through Pvr_ChangeAudio, so a saved level above the current maximum is clamped the same way any other request is. That call also clears the saved value, so one unmute ends the mute.

Explicit volume changes need a rule. If the app calls Pvr_ChangeAudio(9) while muted, a later unmute should not put back the old level over the value the app just chose. So Pvr_ChangeAudio, Pvr_UpAudio and Pvr_DownAudio each reset the saved level to -1 first. After that the mute is over and an unmute is a no-op. For Pvr_UpAudio this means that raising while muted goes from 0 to one step, which is what the user asked for. For Pvr_DownAudio while muted, the stream stays at 0, but the memory is dropped. I document that in the existing step comment.

Changes made outside this class, such as hardware keys or another app, never reach these methods. Pvr_IsAudioMuted handles them: when a level is saved but the stream is no longer at 0, it drops the saved level and returns false. Because muting and unmuting both ask Pvr_IsAudioMuted first, an unmute after an outside change leaves the user's level alone. One edge case remains. If the stream was already at 0 when muted, the saved level is 0 and unmuting restores 0. That is harmless and correct.

Here is an example with a maximum of 15 and a current level of 7. Under the present code, a caller who wants silence calls Pvr_ChangeAudio(0) and the 7 is lost unless it kept it. Under the new code, Pvr_SetAudioMute(true) sets the stream to 0 and remembers 7, and Pvr_IsAudioMuted returns true. Pvr_SetAudioMute(false) calls Pvr_ChangeAudio(7), the stream is back at 7, and Pvr_IsAudioMuted returns false. In a second run, after the same mute, the user presses volume up once, so the stream sits at 1. Pvr_IsAudioMuted now returns false and Pvr_SetAudioMute(false) leaves the stream at 1 instead of jumping to 7.

Nothing existing changes observably. Pvr_ChangeAudio(5), Pvr_UpAudio and Pvr_DownAudio set or adjust the stream exactly as before. The only extra work is a static assignment. The new methods use audioManager the same way the others do, so like them they need Pvr_InitAudioDevice to have run first. I add the field beside audioManager and document it, extend the Pvr_ChangeAudio doc comment and the step comment, and put the new methods after Pvr_GetMaxAudionumber.

A test should pin down the round trip from 7 to 0 and back to 7, and that muting twice still restores 7. It should check that Pvr_ChangeAudio during a mute makes the later unmute a no-op, and that a level set directly on the AudioManager while muted makes Pvr_IsAudioMuted false and is kept on unmute. The existing assertions on Pvr_GetMaxAudionumber, Pvr_GetAudionumber and Pvr_DownAudio should keep passing unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private static AudioManager audioManager = null;
 	/**
+	 * Music stream volume saved by Pvr_SetAudioMute(true) and restored by Pvr_SetAudioMute(false).
+	 * -1 means the stream is not muted through this class.
+	 */
+	private static int volumeBeforeMute = -1;
+	/**
 	 * Pvr_InitAudioDevice sets only one of these two managers, depending on config 33. The other
 	 * stays null and the brightness-level methods log an error for it.
 	 */
@@ -77,9 +82,11 @@
 
 	/**
 	 * Clamps the request to 0..max before setting it. With a maximum of 15, a request of 20 sets
-	 * 15, -3 sets 0 and 7 sets 7.
+	 * 15, -3 sets 0 and 7 sets 7. Any explicit volume change ends a mute started by
+	 * Pvr_SetAudioMute, so a later unmute does not overwrite the new level.
 	 */
 	public static void Pvr_ChangeAudio(int volume) {
+		volumeBeforeMute = -1;
 		int maxVol = Pvr_GetMaxAudionumber();
 		if(volume < 0){
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_PLAY_SOUND);
@@ -91,7 +98,9 @@
 	}
 
 	public static void Pvr_DownAudio() {
-		// Lowers the music stream by one step. Pvr_UpAudio raises it the same way.
+		// Lowers the music stream by one step. Pvr_UpAudio raises it the same way. Both end a
+		// mute started by Pvr_SetAudioMute.
+		volumeBeforeMute = -1;
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER,AudioManager.FLAG_PLAY_SOUND);
 	}
 
@@ -101,6 +110,39 @@
 
 	public static int Pvr_GetMaxAudionumber() {
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * Mutes the music stream and remembers its volume, or restores that volume. Muting twice keeps
+	 * the first saved volume; unmuting when not muted does nothing.
+	 */
+	public static void Pvr_SetAudioMute(boolean mute) {
+		if (mute) {
+			if (Pvr_IsAudioMuted()) {
+				return;
+			}
+			int current = Pvr_GetAudionumber();
+			Pvr_ChangeAudio(0);
+			volumeBeforeMute = current;
+		} else if (Pvr_IsAudioMuted()) {
+			int restore = volumeBeforeMute;
+			Pvr_ChangeAudio(restore);
+		}
+	}
+
+	/**
+	 * True while a mute from Pvr_SetAudioMute is in effect. If the volume was raised elsewhere,
+	 * for example with the hardware keys, the saved volume is dropped and this returns false.
+	 */
+	public static boolean Pvr_IsAudioMuted() {
+		if (volumeBeforeMute < 0) {
+			return false;
+		}
+		if (Pvr_GetAudionumber() != 0) {
+			volumeBeforeMute = -1;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -249,6 +291,7 @@
     }
 
 	public static void Pvr_UpAudio() {
+		volumeBeforeMute = -1;
 		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_RAISE,AudioManager.FLAG_PLAY_SOUND);
 	}
 
